When a review is posted, the checks around it are harder to read than they should be. The empty-message check has a fallback branch it does not need, and the reply handling puts the server failure last, after the success work. Make both read the same way, with the problem case dealt with first and the normal path following plainly. Behaviour for users and callers must not change.

The post handler compares `msg.isEmpty()` with `true`, shows the `enter_review_message` toast and returns. Everything that sends the review then sits in an `else`. Since the first branch already returns, that `else` separates nothing: it only pushes the loading dialog, the `JsonObject` and the `setEventReview` call one level deeper. The comparison with `true` is noise as well, because `isEmpty()` is already a Boolean.

The reply handler has the mirror-image problem. It tests for code "0000", does the success work in the first branch, and leaves the failure toast to a trailing `else`. Someone asking what happens when the server refuses a review has to read past the result extras and `finish()` to find out. I want both spots to have one shape: turn away the bad case, leave, then carry on at the outer level. In the reply handler that means negating the code check and moving the toast to the top.

The detail that matters most is how the reply handler leaves. It is a lambda passed to `subscribe`, so a bare `return` will not do there; `return@subscribe` ends just that one delivery. If it were forgotten, a refused review would show the toast and then still set `RESULT_OK` and close the screen, which is far worse than the nesting. I considered pulling the send and success steps out into their own functions, but each is a handful of lines used once, so that would add names without removing any logic. I also leave the `dismiss()` call and the cast to `ModelNetworkMsg` where they are, ahead of the code check, so the dialog still closes whichever way the reply goes.

Some examples confirm that the outcomes match. With `msg` equal to "", the present lines show the toast and return, and the new ones do the same. With "Great night" and a rating of 4.0, both show the dialog and send `rate` 4.0 and that text along with the two ids. A single space is not empty, so it is still sent; tightening that would be a change of rule, not a tidy-up. For a reply with code "0000", both put `rate` and `msg` on the intent, set `RESULT_OK` and finish. For a reply with "9999", both toast `result.msg` and leave the activity open with the text intact.

`ExploreDetail` launches this activity, and it probably reads those extras back, so the keys, the Float rating and the reused intent all stay as they are. A test should pin the failure path first: a code other than "0000" must neither finish the activity nor set `RESULT_OK`. Next to it belong a success case that checks both extras, and an empty message that never reaches `setEventReview`.

@@ -58,22 +58,20 @@
                 val msg = edit_msg.text.toString()
                 // Only an empty message is rejected. Whitespace-only text passes, and the rating
                 // is never checked, so a zero rating can be sent.
-                if(msg.isEmpty() == true)
+                if(msg.isEmpty())
                 {
                     Util.Toast(this@ExploreReviewWrite, getString(R.string.enter_review_message))
                     return
                 }
-                else
-                {
-                    loadingDialog?.show()
 
-                    val jobject = JsonObject()
-                    jobject.addProperty("id", intent.getStringExtra("id"))
-                    jobject.addProperty("event_parent_id", intent.getStringExtra("event_parent_id"))
-                    jobject.addProperty("rate", rate)
-                    jobject.addProperty("msg", msg)
-                    viewModel!!.setEventReview(jobject)
-                }
+                loadingDialog?.show()
+
+                val jobject = JsonObject()
+                jobject.addProperty("id", intent.getStringExtra("id"))
+                jobject.addProperty("event_parent_id", intent.getStringExtra("event_parent_id"))
+                jobject.addProperty("rate", rate)
+                jobject.addProperty("msg", msg)
+                viewModel!!.setEventReview(jobject)
             }
         })
 
@@ -90,21 +88,20 @@
                 loadingDialog?.dismiss()
                 // This cast throws if the view model's result is not a ModelNetworkMsg.
                 val result = viewModel!!.result as ModelNetworkMsg
-                if(result.code.equals("0000"))
-                {
-                    // The launching intent is reused as the result, so the caller gets back its
-                    // original extras plus rate as a Float and msg.
-                    intent.putExtra("rate", ratingbar.rating)
-                    intent.putExtra("msg", edit_msg.text.toString())
-                    setResult(RESULT_OK, intent);
-                    finish()
-                }
-                else
+                if(!result.code.equals("0000"))
                 {
                     // The activity stays open with the entered text intact, so the user can post
                     // again.
                     Util.Toast(this, result.msg)
+                    return@subscribe
                 }
+
+                // The launching intent is reused as the result, so the caller gets back its
+                // original extras plus rate as a Float and msg.
+                intent.putExtra("rate", ratingbar.rating)
+                intent.putExtra("msg", edit_msg.text.toString())
+                setResult(RESULT_OK, intent);
+                finish()
             }
         }
     }
